The search result fragment works, but its paging and response handling are hard to follow and easy to break. The same "this page brought nothing, so take the page number back" rule is written twice in the response handler. The status check, the unwrapping of the list and the row test are mixed into one long success callback, along with a dead statement and a redundant check. Both pull directions repeat the same state-setting steps. The argument keys are typed out as string literals in several places. I want this simplified so each rule lives in one place, with behaviour exactly as today.

The fragment pages through search results with one shared AsyncHttpResponseHandler. The two pull callbacks in init set mIsLoadMore and currentPage, then call refresh(mIsLoadMore). Pull down sets false and page 1. Pull up sets true and increments the page. When a reply arrives, the handler reads those two fields to decide whether to append or replace rows, and whether to give back the page number.

The success callback does three jobs at once. First it parses the body after replacing line breaks with spaces. It checks that the "status" field equals SUCCESS_CODE, and it unwraps the "info" value, which is either an object holding "list" or the array itself. Next it decides whether the rows are usable. Finally it updates mList and the adapter, rolls the page back if needed, and completes the refresh.

Several awkward spots sit inside that flow. There is a block that, if the first entry is not null, calls dataJson.length() and throws the result away. That statement does nothing. The later row test reads dataJson != null && !(dataJson.isNull(0)) && dataJson.length() > 0. The length test there can never decide the outcome: isNull(0) on an empty array is already true, so the middle clause has rejected it. In the update of mList, mList.addAll(Jsontool.jsonArray2List(dataJson)) is written twice, once per branch, when the only real difference is whether mList.clear() runs first.

The rollback rule is duplicated as well. The success path has else if (mIsLoadMore) currentPage--, and onFailure has if (mIsLoadMore) currentPage--. Each is followed by ptrListView.onRefreshComplete(). These are one rule: a pull up that yields no rows gives back the page it took. It is written twice because the "no rows" case reaches the handler through two different callbacks.

My plan is to pull the parsing into a private method, parseRows(String), on the fragment. It returns the row array only when the rows are usable, and null in every other case: a non-success status, a missing or malformed "info" value, an empty array, an array whose first entry is JSON null, or any exception during parsing. The exception is still printed, as now. The success callback then reduces to one question, whether rows is null. The row test inside parseRows becomes rows.length() > 0 && !rows.isNull(0). This is exactly equivalent to the old three-part condition once the null case has already returned, and it reads in the natural order.

The rollback and completion go into finishPage(boolean gotRows). It decrements currentPage when mIsLoadMore is true and gotRows is false, then calls onRefreshComplete. onSuccess calls finishPage(dataJson != null), and onFailure calls finishPage(false).

One subtle case needs care. If rows are present but Jsontool.jsonArray2List throws, the old code was already in the first branch, so it did not decrement the page. It only printed the error and then completed. In the new shape, gotRows is true in that case, so there is again no decrement. The order inside the try also stays the same: clear, then convert, then addAll. A refresh whose conversion fails therefore still ends with an emptied mList and no adapter notification, just as today. I am keeping that ordering deliberately rather than converting first, because converting first would be a behaviour change, not a refactor.

I also considered dropping the onRefreshComplete calls from onSuccess and onFailure, since onFinish calls it too. The async library probably calls onFinish after either callback. Still, I would be relying on that ordering rather than on anything this class states, and completing the refresh a moment later is a visible difference. So finishPage keeps the call, and onFinish stays as it is.

For the pull callbacks, I add loadPage(boolean loadMore) after init. It sets mIsLoadMore, then either resets currentPage to 1 or increments it, then calls refresh(mIsLoadMore). The order of assignments matches the old callbacks, and the trace messages stay in the callbacks.

I am not touching refresh(boolean). It ignores its parameter and uses whatever mIsLoadMore and currentPage hold. Giving the parameter meaning would change what an outside call to refresh() does, and that is not a simplification. clearAll also resets the same two fields, but it must not start a request, so it keeps its own two assignments.

The argument keys "bundle.key.state" and "bundle.key.data" appear across onCreate, newInstance, onSaveInstanceState and getKeyword. I move them into private constants next to the existing ones, with the same values, so the saved state and the arguments bundle read and write exactly what they did before. The test that compares getContent against a category, and SearchResultActivity calling newInstance, see no difference. The subclasses keep overriding init, calling super.init() and then setAdapter, and none of that moves.

Two examples check the rewrite. Take a pull up from page 2, so currentPage becomes 3, with the reply {"status":"1","info":{"list":[{"id":1}]}}. Under the old lines, dataJson holds one object, the test passes, the row is appended, and the page stays 3. Under the new lines, parseRows returns the same one-element array, the row is appended, finishPage(true) leaves the page at 3, and the refresh completes.

Now take a pull up from page 2 with {"status":"1","info":[]}. The old code gets an empty dataJson, isNull(0) is true, and the else-if sets currentPage back to 2. The new code gets null from parseRows, and finishPage(false) sets it back to 2.

A pull down with a status of "0" leaves mList untouched and the page at 1 in both versions. The same holds when result is null: replaceAll throws inside the try, parseRows returns null, and a load-more still rolls back.

A test should fix three things. A wrapped list and a bare list both append on pull up. An empty array, a leading JSON null and a non-success status each roll the page back on pull up but never on pull down. A network failure on pull up leaves currentPage where it was before the pull. The comment on currentPage already describes exactly this rule, and the header comment about the shared handler reading mIsLoadMore and currentPage stays true, so neither needs rewording. The comments that described the parsing move with it into parseRows.

@@ -67,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 
 		if ((savedInstanceState != null)
-				&& savedInstanceState.containsKey("bundle.key.state")) {
-			mContent = savedInstanceState.getString("bundle.key.state");
+				&& savedInstanceState.containsKey(KEY_STATE)) {
+			mContent = savedInstanceState.getString(KEY_STATE);
 		}
 	}
 
@@ -90,8 +90,8 @@
 		}
 		result.mContent = content;
 		Bundle b = new Bundle();
-		b.putString("bundle.key.data", keyword);
-		b.putString("bundle.key.state", String.valueOf(content));
+		b.putString(KEY_KEYWORD, keyword);
+		b.putString(KEY_STATE, String.valueOf(content));
 		result.setArguments(b);
 		return result;
 	}
@@ -99,7 +99,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("bundle.key.state", mContent);
+		outState.putString(KEY_STATE, mContent);
 	}
 
 	@Override
@@ -166,24 +166,33 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 					LogUtil.trace("pull down");
-					mIsLoadMore = false;
-					currentPage = 1;
-					refresh(mIsLoadMore);
-
+					loadPage(false);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 					LogUtil.trace("pull up");
-					mIsLoadMore = true;
-					currentPage++;
-					refresh(mIsLoadMore);
+					loadPage(true);
 				}
 			});
 		} else {
 			((ViewGroup) ptrListView.getParent()).removeView(ptrListView);
 		}
 		ll.addView(ptrListView, llp);
+		refresh(mIsLoadMore);
+	}
+
+	/**
+	 * Starts a pull: load-more asks for the next page and appends, otherwise page 1 is reloaded
+	 * and replaces the rows.
+	 */
+	private void loadPage(boolean loadMore) {
+		mIsLoadMore = loadMore;
+		if (loadMore) {
+			currentPage++;
+		} else {
+			currentPage = 1;
+		}
 		refresh(mIsLoadMore);
 	}
 
@@ -222,41 +231,16 @@
 		@Override
 		public void onSuccess(String result) {
 			
-			JSONArray dataJson = null;
-			JSONObject object;
-			try {
-				// Line breaks become spaces before parsing. Rows are taken only when status equals
-				// "1"; any parse error is printed and leaves dataJson null.
-				object = new JSONObject(result.replaceAll("\r|\n", " "));
-				if (object.optString(RESULT_CODE, "").equals(SUCCESS_CODE)) {
-					Object infoData = object.get(LIST);
-					// the list is either wrapped in an object or given directly
-					if (infoData instanceof JSONObject) {
-						dataJson = ((JSONObject) infoData)
-								.getJSONArray("list");
-					} else {
-						dataJson = object.getJSONArray(LIST);
-					}
-					if (!dataJson.isNull(0)) {
-						dataJson.length();
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONArray dataJson = parseRows(result);
 			LogUtil.trace("<data result start>" + mList.size());
-			// Rows count only if the array is non-empty and its first entry is not JSON null.
 			// Load-more appends to mList and a refresh replaces its contents. A refresh that
 			// brings no rows leaves the old ones shown.
-			if (dataJson != null && !(dataJson.isNull(0)) && dataJson.length() > 0) {
+			if (dataJson != null) {
 				try {
-					if (mIsLoadMore) {
-						mList.addAll(Jsontool.jsonArray2List(dataJson));
-					} else {
+					if (!mIsLoadMore) {
 						mList.clear();
-						mList.addAll(Jsontool.jsonArray2List(dataJson));
 					}
+					mList.addAll(Jsontool.jsonArray2List(dataJson));
 					LogUtil.trace("<data result>" + mList.size());
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
@@ -264,21 +248,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (mIsLoadMore) {
-				// A pull up that brought no rows asks for the same page again next time.
-				currentPage--;
-			}
-			ptrListView.onRefreshComplete();
+			}
+			finishPage(dataJson != null);
 		}
 
 		@Override
 		public void onFailure(Throwable e, String result) {
-			// A failed pull up gives back the page number it took, so the next pull asks for that
-			// page again.
-			if (mIsLoadMore) {
-				currentPage--;
-			}
-			ptrListView.onRefreshComplete();
+			finishPage(false);
 		}
 
 		@Override
@@ -295,6 +271,45 @@
 
 	public BaseAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Reads the rows out of one response. Line breaks become spaces before parsing. Rows are
+	 * taken only when status equals "1"; the list is either wrapped in an object or given
+	 * directly, and it counts only if it is non-empty and its first entry is not JSON null.
+	 * Returns null otherwise, including on any parse error, which is printed.
+	 */
+	private JSONArray parseRows(String result) {
+		try {
+			JSONObject object = new JSONObject(result.replaceAll("\r|\n", " "));
+			if (!object.optString(RESULT_CODE, "").equals(SUCCESS_CODE)) {
+				return null;
+			}
+			Object infoData = object.get(LIST);
+			JSONArray rows;
+			if (infoData instanceof JSONObject) {
+				rows = ((JSONObject) infoData).getJSONArray("list");
+			} else {
+				rows = object.getJSONArray(LIST);
+			}
+			if (rows.length() > 0 && !rows.isNull(0)) {
+				return rows;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends one page request. A pull up that failed or brought no rows gives back the page number
+	 * it took, so the next pull asks for that page again.
+	 */
+	private void finishPage(boolean gotRows) {
+		if (mIsLoadMore && !gotRows) {
+			currentPage--;
+		}
+		ptrListView.onRefreshComplete();
 	}
 
 	/**
@@ -353,12 +368,15 @@
 	private static final String TOTAL_SIZE = "tatoalPages";
 	private static final String DESC = "desc";
 
+	private static final String KEY_STATE = "bundle.key.state";
+	private static final String KEY_KEYWORD = "bundle.key.data";
+
 	public String getContent() {
 		return mContent;
 	}
 
 	public String getKeyword() {
-		return getArguments().getString("bundle.key.data");
+		return getArguments().getString(KEY_KEYWORD);
 
 	}
 
